The payment terminal address is read only the first time the API helper is requested. If an operator changes the CREDITCARDIP setting later, requests still go to the old address and the local or remote choice stays stale until the app restarts. A changed address should take effect on the next request for the helper.

Today `getInstance` builds the singleton once. The constructor reads CREDITCARDIP, derives `BASE_URL`, sets `CreditCardService4TPV.isLocal` and fixes the Retrofit base URL. After that, `getInstance` returns the same object regardless of the current setting. The method's own comment admits that a new CREDITCARDIP only takes effect "if a new instance is built", but nothing in the program path builds one. On a point-of-sale device where the terminal address is configured from settings, that means a misconfigured or moved terminal cannot be fixed without killing the app.

The fix is for `getInstance` to read the setting on every call, with the same key and default the constructor uses, and to compare it with the value the current instance was built from. When the two differ, it builds a fresh instance. The constructor already does the right thing: it recomputes `BASE_URL`, sets `isLocal` explicitly in every branch, and builds a new client. So I only need a static field that remembers the address the current instance was built from. I prefer this to exposing a reset method, because callers would have to remember to call it. I also prefer it to deriving the expected URL from the IP in `getInstance`, which would duplicate the http/https branching.

As an example, take CREDITCARDIP set to "127.0.0.1" at the first call and later changed to "10.0.0.5:8443". Today the second call still returns a helper whose base is "http://127.0.0.1", and `isLocal` stays true. With the change, the second call builds a helper on "https://10.0.0.5:8443", and `isLocal` becomes false. If the setting is unchanged, the comparison matches and the same instance comes back, so nothing is rebuilt per call. A null setting already failed in the constructor at `ip.startsWith`, but the `ip.equals` comparison adds a failure on calls that previously returned the existing instance without reading the setting.

Services created earlier keep the old client and base URL, because Retrofit binds them at creation. `CreditCardService4TPV` creates its `TPVAPI` proxy through `getInstance().createService`, so it sees the new address only when it asks again. That probably already happens for each new service object, but it still has to be checked. The old client's idle pooled connections are left to expire on their own. A test should confirm that changing CREDITCARDIP between two calls yields a different instance with the new `BASE_URL`, and that an unchanged setting yields the same instance.

@@ -55,6 +55,10 @@
      * pool and one base URL.
      */
     private static TPVApiHelper mInstance;
+    /**
+     * The CREDITCARDIP value mInstance was built from, compared by getInstance on every call.
+     */
+    private static String mInstanceIp;
     private Retrofit mRetrofit;
     /**
      * Overwritten by every construction, and read by Retrofit once when the constructor builds it.
@@ -267,12 +271,15 @@
     }
 
     /**
-     * Settings are read only on the first call. A later change to CREDITCARDIP takes effect only
-     * if a new instance is built, since the public constructor rewrites BASE_URL and isLocal.
+     * CREDITCARDIP is read on every call. When it differs from the value the current instance
+     * was built from, a new instance replaces it, which rewrites BASE_URL and isLocal. Services
+     * created from the old instance keep its client and base URL.
      */
     public static TPVApiHelper getInstance() {
-        if (mInstance == null) {
+        String ip = SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1");
+        if (mInstance == null || !ip.equals(mInstanceIp)) {
             mInstance = new TPVApiHelper();
+            mInstanceIp = ip;
         }
         return mInstance;
     }
